The firmware info component's factory can be instantiated but cannot produce anything, and a new component starts with every provider field null. The screen therefore has to create each parent-backed provider itself, and Gson and the notifications mapper have no place on the component at all. We want the factory to hand back a component that already offers the app context, private API, Gson and notifications mapper, given the core and mappers components. A missing parent should be rejected straight away. The use case provider stays the screen's job, and existing hand wiring must keep working exactly as it does now.

The factory class here implements FirmwareInfoComponent.Factory with an empty body. It can be constructed, and FirmwareInfoFragment does construct it, but there is nothing to call on the result. The one thing a reader expects from a component factory, turning parent components into a component, is missing.

The component implementation has the matching gap. It declares appContextProvider, privateApiProvider and getFirmwareInfoUseCaseProvider as public fields without initialisers and has no explicit constructor, so a new instance holds three nulls. The header comment says as much: the fields stay null until the fragment's initialize method assigns them. Anyone who reads a field too early gets a null provider, and the failure points at the call site and not at the missing wiring step.

Gson and the notifications mapper are a little worse off. Provider classes exist for both, and the fragment instantiates both, but the component has no field to hold either. They can only travel as loose locals next to the component, which makes the component an incomplete picture of what the screen's graph reads from its parents.

The fix I want is for the factory to take the two parents and return a component with the four parent-backed providers in place. Everything needed is already here: the context, private API and Gson providers each take a CoreComponent, and the mapper provider takes a MappersComponent. I call the method create and have it return FirmwareInfoComponentImpl, not the interface, because the providers are fields on the implementation and a caller holding only the interface would have to cast to reach them.

I considered filling the fields in the no-argument constructor, but it has no parents to read from, and the fragment calls it today. Adding a constructor with parameters would silently remove the implicit one, so I have to declare the empty constructor explicitly. The constructor that takes the parents can be private, since the enclosing class lets the factory reach it. That leaves one route to a filled component, and the checks on its arguments sit in that route.

Declaring create on the FirmwareInfoComponent.Factory interface would be the more formal shape, but it belongs to another file, and it would oblige any other implementer to follow. The concrete factory is what the fragment instantiates anyway, so a method there is reachable without touching the interface.

The use case provider is the part I deliberately leave alone. Its comment says the fragment wraps it in DoubleCheck so that one use case is built on the first call. Building it probably takes a repository and other pieces that the fragment assembles, and pulling those in would turn a small convenience into a rewrite of the wiring. So a component from create still has a null getFirmwareInfoUseCaseProvider, and the field's comment has to say so plainly, otherwise someone will assume the component is complete.

Caching needs the same care. The context provider asks the core component on every get and keeps nothing. I store the providers bare and do not wrap them in DoubleCheck, because wrapping would quietly change how often the parent is consulted compared with providers made by hand. A caller who wants a single shared value can still wrap the field. The comment inside the context provider currently credits the fragment with all caching, so I widen it to whoever consumes the provider.

Take a core component whose getContext returns some context, call it appContext. Today new FirmwareInfoComponentImpl().appContextProvider is null, so calling get on it throws a NullPointerException until somebody assigns the field. With the new method, new Factory().create(core, mappers).appContextProvider is a GetAppContextProvider over that core, and get returns appContext. The no-argument path still gives null in that field, and also in the two new ones, gsonProvider and notificationsMapperProvider.

Now take create(null, mappers). The provider constructors would accept the null and the failure would only surface on the first get, far from the mistake. I run both arguments through Preconditions.checkNotNull, so the call throws a NullPointerException immediately and no half-usable component escapes. This matches how the providers already use the same Preconditions class for null results. create itself never asks a parent for a value: it only stores providers, so a parent that is slow to build its API object is not touched until someone calls get.

For existing callers nothing moves. The three present fields keep their names, types and visibility, and none becomes final, so the fragment can go on assigning them after construction. The header comment and the one on appContextProvider must change, since they describe the fields as set only by the fragment and the factory as having no members; both would be false afterwards.

A test should pin down four things with stub parents: that each of the four providers from create returns the object its parent supplies, that no parent getter runs before the first get, that either null argument is refused by create, and that getFirmwareInfoUseCaseProvider is still null on the returned component. One more check on the no-argument constructor, asserting that all five fields start null, protects the hand wiring. Moving the fragment over to create can follow separately; it depends on this method existing but not the other way round.

@@ -3,8 +3,9 @@
  * firmware info screen. Each nested provider reads one dependency from a parent component on every
  * get() call: the app context, the private API, Gson or the notifications mapper. A null result
  * stops with an exception instead of being handed on. FirmwareInfoComponentImpl carries providers
- * in public fields that nothing here sets, so they stay null until FirmwareInfoFragment.initialize
- * assigns them. Factory has no members and is only instantiated.
+ * in public fields. Factory.create sets the four that read from a parent component and leaves the
+ * use case provider to the screen. The no-argument constructor sets none of them, so on such an
+ * instance they stay null until the caller, such as FirmwareInfoFragment.initialize, assigns them.
  */
 package com.alnorel.android.screens.camera.settings.firmware;
 
@@ -23,22 +24,65 @@
 public final class DaggerFirmwareInfoComponent {
 
     public static final class Factory implements FirmwareInfoComponent.Factory {
+        /**
+         * Builds a component whose app context, private API, Gson and notifications mapper
+         * providers are already set. No parent is asked for a value until a provider's get() is
+         * called. The caller still has to assign getFirmwareInfoUseCaseProvider.
+         */
+        public final FirmwareInfoComponentImpl create(
+                CoreComponent coreComponentParam, MappersComponent mappersComponentParam) {
+            // Checked here because the providers would only fail on their first get().
+            Preconditions.checkNotNull(coreComponentParam);
+            Preconditions.checkNotNull(mappersComponentParam);
+            return new FirmwareInfoComponentImpl(coreComponentParam, mappersComponentParam);
+        }
     }
 
     public static final class FirmwareInfoComponentImpl implements FirmwareInfoComponent {
         /**
-         * Assigned in FirmwareInfoFragment.initialize, which then passes it to the error handler
-         * factory.
+         * Set by Factory.create. With the no-argument constructor it is assigned in
+         * FirmwareInfoFragment.initialize, which then passes it to the error handler factory.
          */
         public Provider<Context> appContextProvider;
 
+        /**
+         * Set by Factory.create, otherwise null until assigned.
+         */
         public Provider<PrivateApi> privateApiProvider;
 
         /**
+         * Set by Factory.create, otherwise null until assigned.
+         */
+        public Provider<Gson> gsonProvider;
+
+        /**
+         * Set by Factory.create, otherwise null until assigned.
+         */
+        public Provider<Mapper<Notification, NotificationModel>> notificationsMapperProvider;
+
+        /**
          * Wrapped in DoubleCheck by the fragment, so every get() returns the one use case built on
-         * the first call.
+         * the first call. Factory.create leaves it null, because the use case is put together by
+         * the screen and not read from a parent component.
          */
         public Provider<GetFirmwareInfoUseCase> getFirmwareInfoUseCaseProvider;
+
+        /**
+         * Leaves every provider null for callers that wire the component by hand.
+         */
+        public FirmwareInfoComponentImpl() {
+        }
+
+        /**
+         * Reached through Factory.create, which checks both parents first.
+         */
+        private FirmwareInfoComponentImpl(
+                CoreComponent coreComponentParam, MappersComponent mappersComponentParam) {
+            appContextProvider = new GetAppContextProvider(coreComponentParam);
+            privateApiProvider = new GetPrivateApiProvider(coreComponentParam);
+            gsonProvider = new GetGsonProvider(coreComponentParam);
+            notificationsMapperProvider = new GetNotificationsMapperProvider(mappersComponentParam);
+        }
 
         public static final class GetAppContextProvider implements Provider<Context> {
             public final CoreComponent coreComponent;
@@ -50,7 +94,8 @@
             @Override
             public final Context get() {
                 // Delegates on every call and caches nothing; any caching comes from the
-                // DoubleCheck wrappers the fragment adds.
+                // DoubleCheck wrappers the consumer adds. Factory.create stores this provider
+                // unwrapped.
                 Context result = coreComponent.getContext();
                 // Throws NullPointerException if the core component returns null, so a missing
                 // dependency fails here rather than later in a consumer.
@@ -89,6 +134,10 @@
             }
         }
 
+        /**
+         * The only provider here that reads from the mappers component, and so the reason
+         * Factory.create takes a second parent.
+         */
         public static final class GetNotificationsMapperProvider implements Provider<Mapper<Notification, NotificationModel>> {
             public final MappersComponent mappersComponent;
 
